Custom objects stored on the constraints come back as plain Object, so every caller that reads one has to cast it blindly. When the stored value has a different type than a caller expects, the cast throws ClassCastException deep inside geocoding instead of being treated as "not set". Callers need a way to read, test for and remove a custom object only when it has the type they expect, getting null or false otherwise. Existing callers and every class that implements the constraints must keep working unchanged, with no new methods to implement.

The custom object part of the constraints contract is four untyped methods: setCustomObject, getCustomObject, removeCustomObject and containsCustomObjectKey, all working on Object keys and Object values. The map behind them is shared by very different parts of the program. It holds an Integer under "KEY_DEU_ALTERNATE_SOUNDEX_CODES", something under "KEY_STREETS_TO_REMOVE", and a GeoStanHolder under "KEY_GEOSTAN_HOLDER_FOR_CUST_GEO", and the geocoder that reads that last key casts the result of getCustomObject straight to GeoStanHolder. Nothing in the contract says what type lives under a key, so a value put there under the wrong type turns into a ClassCastException at the reading site.

What I want is a type-checked way in, living on the interface itself so that every caller gets it: read a value as a given type, ask whether a value of a given type is present, and remove a value only if it is of a given type. The rule throughout is that a value of any other type behaves as if it were absent.

The obvious alternative is to add abstract methods and implement them in each constraints class. That forces every implementor, including the country-specific sub-interfaces' implementations, to change at once, and they would all write the same three lines. Since the typed variants can be expressed entirely through the existing untyped methods, default methods on the interface are the better fit: no implementor has to change, and an implementor that keeps its map in some special way is still honoured because the defaults only go through getCustomObject and removeCustomObject. This assumes the project compiles at a language level with default methods, which still has to be checked; the generic method signatures need it too.

For reading, the new getCustomObject(Object, Class<T>) fetches the value through the existing one-argument getter and returns theType.cast(value) when theType.isInstance(value) holds, otherwise null. Overload resolution keeps every existing one-argument call bound to the old method, so the geocoders that call getCustomObject with a single key see exactly what they see today. For testing presence, containsCustomObject(Object, Class<?>) is simply theType.isInstance of the looked-up value. I deliberately give it a different name from containsCustomObjectKey, because it answers a different question: a key can be present with a value of the wrong type, or with null, and then containsCustomObjectKey says true while the typed check says false.

Removal is the one that needs care. A typed remove that removed unconditionally and then returned null for the wrong type would silently destroy another component's value. So removeCustomObject(Object, Class<T>) first reads the value, returns null and leaves the entry alone when it is not an instance of theType, and only otherwise calls the one-argument removeCustomObject and returns the cast value. The existing one-argument calls, such as the soundex helper clearing "KEY_DEU_ALTERNATE_SOUNDEX_CODES" and the data dictionary clearing its geobase key, still resolve to the untyped method and behave as before.

Edge cases: a key stored with a null value cannot be told apart from a missing key through getCustomObject, so all three typed methods treat it as absent; in particular the typed remove leaves such an entry in place, and the documentation says an entry of any other type is left alone. Passing a null type yields a NullPointerException from isInstance, which is the usual contract for Class parameters and needs no special handling. Primitive class literals such as int.class never match, because isInstance is false for them; callers must ask for Integer.class, which matches how the values are actually stored.

Two examples. Suppose "KEY_DEU_ALTERNATE_SOUNDEX_CODES" holds new Integer(1). Today getCustomObject returns that Integer as an Object and the caller casts it. With the new lines, getCustomObject(key, Integer.class) returns 1, getCustomObject(key, String.class) returns null, containsCustomObject(key, String.class) is false while containsCustomObjectKey(key) stays true, and removeCustomObject(key, String.class) returns null and the Integer is still there afterwards. Now suppose "KEY_GEOSTAN_HOLDER_FOR_CUST_GEO" was set to that same Integer by mistake: the present cast to GeoStanHolder throws ClassCastException, whereas getCustomObject(key, GeoStanHolder.class) returns null and the caller can take its "not configured" path.

Apart from the three default methods, the documentation needs small touches: the type-level comment gets a sentence saying custom objects can be accessed with a type check, and the javadoc of setCustomObject, the one-argument getter and the one-argument remove point to the typed variants with @see so that people writing new callers find them. No existing comment becomes false, and no existing method changes signature or behaviour.

A test should pin down, against a simple implementation backed by a map: a typed get returning the value for the right type and null for a wrong type, a missing key and a null value; containsCustomObject disagreeing with containsCustomObjectKey for a wrong-typed value; a typed remove of the wrong type leaving the entry and returning null; a typed remove of the right type returning the value and leaving containsCustomObjectKey false; and a subclass value matching when a supertype is requested, for example an Integer found under Number.class.

@@ -4,6 +4,8 @@
 
 /**
   This interface defines the behavior of constraints classes.
+  Custom objects may also be read, tested and removed with a type check,
+  so that callers need not cast the stored values themselves.
  */
 public interface IConstraints extends IGeocodeConstraints{
     /**
@@ -35,6 +37,7 @@
 	* Adds a custom object to the geocode constraints
 	* @param theKey The key which represents a custom object value
 	* @param theValue The custom object value
+	* @see #getCustomObject(Object, Class)
 	*/   
     Object setCustomObject(Object theKey, Object theValue);
     
@@ -42,20 +45,62 @@
 	 * Returns a custom object for a given key or null if not found
 	 * @param theKey The key which represents a custom object value
 	 * @return the custom object value
+	 * @see #getCustomObject(Object, Class)
 	 */
 	Object getCustomObject(Object theKey);
+
+	/**
+	 * Returns a custom object for a given key, provided it is an instance
+	 * of the requested type.
+	 * @param theKey The key which represents a custom object value
+	 * @param theType The type the custom object value is expected to have
+	 * @return the custom object value, or null if not found or if the stored
+	 *         value is not an instance of <code>theType</code>
+	 */
+	default <T> T getCustomObject(Object theKey, Class<T> theType) {
+		Object value = getCustomObject(theKey);
+		return theType.isInstance(value) ? theType.cast(value) : null;
+	}
     
 	/**
 	 * Removes an entry from the custom objects Map
 	 * @param theKey The key which represents the custom object
+	 * @see #removeCustomObject(Object, Class)
 	 */
 	Object removeCustomObject(Object theKey);
+
+	/**
+	 * Removes an entry from the custom objects Map only if its value is an
+	 * instance of the requested type. An entry of any other type is left in place.
+	 * @param theKey The key which represents the custom object
+	 * @param theType The type the custom object value is expected to have
+	 * @return the removed value, or null if nothing was removed
+	 */
+	default <T> T removeCustomObject(Object theKey, Class<T> theType) {
+		Object value = getCustomObject(theKey);
+		if (!theType.isInstance(value)) {
+			return null;
+		}
+		removeCustomObject(theKey);
+		return theType.cast(value);
+	}
     
 	/**
 	 * Tests whether Map contains the key
 	 * @param theKey The key which represents the custom object
 	 */
 	boolean containsCustomObjectKey(Object theKey);
+
+	/**
+	 * Tests whether the Map holds a value of the requested type for the key
+	 * @param theKey The key which represents the custom object
+	 * @param theType The type the custom object value is expected to have
+	 * @return <code>true</code> if a value is stored for the key and it is an
+	 *         instance of <code>theType</code>
+	 */
+	default boolean containsCustomObject(Object theKey, Class<?> theType) {
+		return theType.isInstance(getCustomObject(theKey));
+	}
 	
 	/**
 	 * @return the offset distance from a corner
